The search filters dialog puts its layout on screen before the search view model is attached. If that step has to wait, the user sees filter controls that do not reflect the current search, and anything they change has no view model to receive it. The filters should be neither visible nor usable until the view model is attached. They should then appear smoothly if the dialog was already open, or immediately if there was no wait. Work still pending for a dialog view should also end when that view is destroyed.

At present `onCreateView` inflates `FragmentSearchFiltersBinding`, launches a coroutine and returns `binding.root`. The comment above the return says openly that the layout can render without the model. That was probably a deliberate choice to avoid blocking the dialog, but it leaves an interval in which the filter controls are drawn and respond to touch while `binding.model` is still null. Whatever the user changes then has nothing behind it, and the first real binding pass probably overwrites it with the values from `SearchViewModel`.

The same coroutine also has the wrong owner. It starts in the fragment's `lifecycleScope`, although its result goes into a binding that belongs to one particular view, and that binding already uses `viewLifecycleOwner`. A fragment can outlive its view, so the coroutine can resume after the view is destroyed and attach the model to a layout nobody sees. Since I am about to make this coroutine responsible for showing the view, it should end with the view. Launching from `viewLifecycleOwner.lifecycleScope` does that, and `viewLifecycleOwner` is already read at this point in `onCreateView`, so it is available.

For the waiting period I set the root to `View.INVISIBLE`. An invisible view is not drawn and receives no touch events, which covers both halves of the problem in one step. `GONE` would also do that, but it removes the layout from measurement, so the dialog would open collapsed and then jump to size. Disabling the controls would need a walk through the view tree and would still show misleading values. Waiting for the model before returning a view is not possible either, because `onCreateView` has to return synchronously.

I also consider a progress indicator over the hidden filters. It would need either a change to the layout resource or a wrapper around `binding.root`, and a wrapper changes which view the fragment hands back and how layout parameters reach it. That is a larger risk than this problem justifies. The dialog window still opens during the wait, so the user can tell that their tap was registered.

The reveal goes directly after `binding.model = viewModel`. Setting a binding variable only schedules a rebind, so it is fair to ask whether the old values could still appear for a frame. They should not: data binding posts its work to run ahead of drawing in the next frame, and if the view is not yet started it runs the pending work at start, before anything is drawn. I leave out a forced `executePendingBindings()` because, when the coroutine does not suspend, it would bind inside `onCreateView`, before the saved view state is restored, and that would change the order of those two steps.

The reveal has two cases, separated by `isLaidOut`. Suppose the lookup completes without suspending. The coroutine starts immediately on the main thread, so under the present lines the model is set before `onCreateView` returns. With the new lines the root goes to `INVISIBLE` and back to `VISIBLE` within that same call. `isLaidOut` is false, `revealFilters` returns early, and the user sees no animation.

Now suppose the lookup takes 400 ms. Under the present lines the dialog shows unbound controls for roughly that long, and a tap on one of them reaches no model. With the new lines the root is laid out but invisible during the wait, and a tap on that area reaches no control. When the model arrives, `isLaidOut` is true, so alpha starts at 0 and animates to 1 over the platform's `config_shortAnimTime`. If the dialog is dismissed during the wait, the view's scope is cancelled and neither the model nor the reveal is applied.

The `checkNotNull` on the arguments stays inside the coroutine, so a missing argument still throws as it does today and does not leave a hidden dialog behind. `viewModel` is still assigned in the same place, but its comment should now say which coroutine assigns it. The opening comment and the one above the return also have to change, since both would otherwise describe a layout that is usable at once. One thing to check in the layout is that its root has no visibility or alpha of its own, because the reveal ends at `VISIBLE` and full opacity.

A test should hold back the root context lookup and assert that the fragment's view is `INVISIBLE`, then release it and assert that the view is `VISIBLE` with the model bound. A second case should destroy the view while the lookup is still held and assert that the binding never receives a model. A third, with an immediate lookup, should find the view visible with an alpha of 1 as soon as it is created.

@@ -1,8 +1,9 @@
 /*
  * Shows the search filters dialog and binds it to the search view model that the rest of the
- * search graph shares. The view is inflated and returned at once. A coroutine then reads the
- * navigation arguments, resolves the root context through the app components, and attaches the
- * view model to the binding.
+ * search graph shares. The view is inflated and returned at once, with the filters hidden until
+ * there is a model behind them. A coroutine that lives as long as the view reads the navigation
+ * arguments, resolves the root context through the app components, attaches the view model to
+ * the binding, and then reveals the filters.
  */
 package com.renmetix.androidcore.content.search.filter
 
@@ -24,8 +25,9 @@
 class FiltersFragment : DialogFragment() {
 
     /**
-     * Assigned only inside the coroutine and only while the fragment is added, so reading it
-     * earlier throws.
+     * Assigned only inside the view's coroutine and only while the fragment is added, so reading
+     * it earlier throws. It stays unassigned if the view is destroyed before the coroutine gets
+     * that far.
      */
     private lateinit var viewModel: SearchViewModel
 
@@ -38,7 +40,12 @@
         // Lets LiveData in the layout bindings follow the view lifecycle rather than the
         // fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
-        lifecycleScope.launch {
+        // Without a model the controls would show the wrong values and lose the user's input.
+        // INVISIBLE rather than GONE, so that the layout still takes up its space in the dialog.
+        binding.root.visibility = View.INVISIBLE
+        // The view's scope rather than the fragment's, so that the work ends with the view that
+        // it fills.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Throws IllegalStateException if the arguments or the "navDestinationVariables"
             // parcelable are missing.
             val destinationVariables = checkNotNull(arguments?.run {
@@ -66,9 +73,28 @@
                 }
                 viewModel = model
                 binding.model = viewModel
+                // Setting the model only schedules the bindings, but they run before the next
+                // frame is drawn, so the filters never appear with unbound values.
+                revealFilters(binding.root)
             }
         }
-        // Returned before the coroutine binds the model, so the layout can render without it.
+        // Still hidden here, unless the coroutine has bound the model without having to wait.
         return binding.root
     }
+
+    /**
+     * Makes the filters visible and usable. They fade in only if the dialog has already been laid
+     * out without them; otherwise they are simply there from the first frame.
+     */
+    private fun revealFilters(filters: View) {
+        filters.visibility = View.VISIBLE
+        if (!filters.isLaidOut) {
+            return
+        }
+        filters.alpha = 0f
+        filters.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
 }
